A history download can only resume from the whitelist's last recorded event, so a device that has already been read can never be asked for older events again, for example when a saved history file has been lost. Callers should also be able to start a download at a time they choose, inclusive, with zero or anything below meaning the whole history. Resuming downloads must behave as before.

Connect takes its starting point from the whitelist's last recorded event, as the header comment says, and turns it into a request with fromTimeStamp != 0 ? fromTimeStamp + 1000 : 0. With a stored value of 5000 the request goes out from 6000, and the newest item time of a non-empty result is written back, so the point normally only moves forward. That suits routine syncing, but an event at 4000 is then out of reach, although the beacon may well still hold it. The only full read is the one that happens when the value is 0.

A caller could work around this by blanking the stored time and then calling Connect. I don't want that to be the answer. It changes persistent state before anything has been downloaded, so a failed attempt leaves the device without its resume point, and it only offers all or nothing. A separate entry point, ConnectFrom, takes the start time directly and leaves the whitelist alone when the request is made. I prefer a distinct name to a second Connect, because the two treat their time differently: one skips past a saved event, the other includes the time it is given.

Both paths need the same guard around HistoryManager.downloadHistory, since a device without a model must start no download and simply end in the timeout error. I put that check and the call into a small private requestHistory that receives the final start time. The one-second skip stays in Connect, where it belongs to the resume logic, so a stored 5000 still requests 6000 and 0 still requests 0. Registration and the log line in Connect keep their place and text.

For ConnectFrom, 4000 requests 4000 with nothing added, 0 requests everything, and -1 is raised to 0, because a negative start has no useful meaning and I can't say how the library would treat it. It sets smartDevice and registers the callback just as a resuming download does, so timeout, progress and results reach the listener in the same way. It shares the one-download-at-a-time limit too: starting it while another download runs would make later reports carry the new device.

The result is saved like any other, which has two consequences. The new file can overlap with earlier ones, so whatever reads those rows probably has to tolerate repeated events; that still has to be checked. The newest item time is also written back, which normally matches or passes the stored one, but would fall behind it if the beacon returned only older events. Tests should pin the start time handed to downloadHistory: 6000 for a stored 5000 through Connect, and 4000, 0 and 0 for 4000, 0 and -1 through ConnectFrom. One more case should confirm that a device without a model requests nothing.

@@ -2,7 +2,8 @@
  * Runs one history download at a time through HistoryManager and passes the results to a
  * SellaviaCallback. onCreate must run first to set the context, the main-thread handler and the
  * listener. Connect then registers this object with HistoryManager, arms a 60-second timeout and
- * asks for history newer than the whitelist's last recorded event. Progress re-arms the timeout at
+ * asks for history newer than the whitelist's last recorded event; ConnectFrom does the same from a
+ * start time that the caller picks. Progress re-arms the timeout at
  * 45 seconds, and completion, error, timeout and onDestroy all end in unRegisterCallback. A
  * non-empty result is encrypted to a file, recorded as a SqLiteSellaviaModel row, and its newest
  * item time is written back to the whitelist so the next Connect resumes after it.
@@ -186,10 +187,30 @@
         // ends in the timeout error 60 seconds later.
         registerCallback();
         MyBugfender.Log.d(TAG, "Connect : " + fromTimeStamp, MyBugfender.LogType.QA);
+        // Skips just past the last saved event: a stored 5000 requests from 6000, while 0
+        // stays 0 for everything.
+        requestHistory(device, fromTimeStamp != 0 ? fromTimeStamp + 1000 : 0);
+    }
+
+    /**
+     * Downloads history from startTimeStamp (milliseconds, inclusive) instead of resuming after the
+     * whitelist's last recorded event; 0 or less asks for everything. The result is saved like that
+     * of Connect, so it can repeat events that an earlier download already saved.
+     */
+    public void ConnectFrom(SmartDevice device, long startTimeStamp) {
+        this.smartDevice = device;
+        long fromTimeStamp = Math.max(startTimeStamp, 0);
+        registerCallback();
+        MyBugfender.Log.d(TAG, "ConnectFrom : " + fromTimeStamp, MyBugfender.LogType.QA);
+        requestHistory(device, fromTimeStamp);
+    }
+
+    /**
+     * Passes startTimeStamp on unchanged; a device without a model starts no download.
+     */
+    private void requestHistory(SmartDevice device, long startTimeStamp) {
         if (device.getSmartDeviceModel() != null) {
-            // Skips just past the last saved event: a stored 5000 requests from 6000, while 0
-            // stays 0 for everything.
-            HistoryManager.downloadHistory(getContext(), device.getSmartDeviceModel().getScanResult(), fromTimeStamp != 0 ? fromTimeStamp + 1000 : 0);
+            HistoryManager.downloadHistory(getContext(), device.getSmartDeviceModel().getScanResult(), startTimeStamp);
         }
     }
 
